Photos taken with the camera button are stored at thumbnail size. The camera is launched without an output location, so only the small preview bitmap comes back, and that is what gets saved as the label's "现场照片". A site photo of that size is of little use.

The camera should write a full-resolution photo into the app's data directory instead. If a camera app or platform cannot do that, it should fall back to today's behaviour. A capture that is under way must also survive the screen being recreated while the camera is open. A cancelled capture must not leave stray files behind.

Today the camera button builds a plain ACTION_IMAGE_CAPTURE intent and starts it with request code flag_camera_pic. The comment beside it says what follows from that. With no output URI, the camera hands back only a small bitmap in the result's "data" extra. onActivityResult takes that bitmap, names a file after the current second under Activity_main.main.db_data_path, and compresses it as JPEG at quality 100. It then shows the path in value_pic_fileaname. Quality 100 cannot add detail that is not there: the stored image is only as large as the preview the camera chose to return. That is usually a couple of hundred pixels on a side, so the "photo" attached to a location label is really a thumbnail.

The documented way to get a full image is to pass MediaStore.EXTRA_OUTPUT with a URI for the file the camera should write. The activity already knows where photos belong and how to name them: db_data_path plus "yyyyMMdd_HHmmss" plus ".jpg". I will move that naming into a small static helper, new_camera_pic_path. The new capture path and the fallback can then share it, so names stay exactly as they are now.

Launching and finishing a capture now happen in different places, so the chosen path has to be remembered between them. I will keep it in a field, camera_pic_path, which is null when no full-size capture is pending. The camera app runs in front of this activity for as long as the user likes, and the system may destroy and recreate the activity meanwhile. A field alone would then be lost, and onActivityResult would have no idea where the photo went. So onSaveInstanceState stores the path under a key, and onCreate reads it back from savedInstanceState. On recreation onActivityResult runs after onCreate and onRestoreInstanceState, so the path is in place when the result arrives.

On launch I use Uri.fromFile on the new path. That is the only URI kind I can build with what the file already has. Platforms that reject file URIs in intents throw a RuntimeException from startActivityForResult when a newer targetSdk is set. I have not checked the target level, so I catch that exception, log it the way the file logs everything, clear camera_pic_path and start the old plain intent. The worst case is then exactly today's behaviour, never a crash that did not happen before. If no camera app exists at all, the retry throws just as the current code does, which I leave alone on purpose. A FileProvider would be cleaner, but it needs a library and manifest entries the project probably does not have.

onActivityResult is rebuilt around the pending path. It returns at once for any other request code, as today. It then takes the pending path and clears the field, so a stale value can never be reused by a later capture. If the result is not RESULT_OK, it removes whatever the camera may have created at that path and stops. A cancel therefore still attaches nothing, as before, but no longer leaves an empty or half-written JPEG in the data directory.

For RESULT_OK, the full-size file counts as a success only if it exists and has a non-zero length. Some camera apps accept EXTRA_OUTPUT and still return only the "data" bitmap. Others return RESULT_OK with an empty placeholder. In either case I delete the unusable file and fall back to save_camera_bitmap, which is the old save logic moved into its own method. It reads the bitmap from data.getExtras(), writes it under a fresh name from the same helper, and returns the path, or null on any exception. The old flush and close handling stays as it was, including the close in finally that logs when the stream was never opened.

When a path is obtained either way, the user sees the same toast text, "保存位置:" plus the path, and the same two updates follow: the text goes into value_pic_fileaname and the button gets getImageThumbnail of the file. When nothing usable comes back, nothing is attached. That matches today, where a null "data" extra threw inside the try and was only logged. The old inner check of requestCode against flag_camera_pic was redundant and goes away. As before, the photo reaches the label only through OK.

Deleting needs one guard. The pending name comes from the clock, and a file picked earlier could in principle have that exact path. delete_camera_pic therefore does nothing when the path equals the text currently in value_pic_fileaname, and it ignores null. Otherwise it deletes an existing file and logs if the delete fails. I do not delete on success, and I never touch files the user picked through Activity_filedialog.

Recreation raises a second, related gap. The EditTexts restore their own text in onRestoreInstanceState, after onCreate has already set the button icons from labellocation_puttable. Suppose the user attached or unlinked a file, or took a photo, before the activity was destroyed behind the camera. The fields would then show the restored path while the buttons showed the label's original state. So onRestoreInstanceState, after calling super, rebuilds both icons from the restored text. The raw_file drawable appears when the raw path is non-empty, the thumbnail appears when the picture path is non-empty, and a blank path clears the icon, using the calls onCreate already makes. onActivityResult runs later still, so a returning photo overwrites the picture field and icon correctly.

Here is an example with a 3000x2000 camera. Today the camera returns a small "data" bitmap, say 160x120, and that is what the saved JPEG holds. For the button, getImageThumbnail computes beWidth 2 and beHeight 2, so be is 2 and an 80x60 bitmap is cropped to 60x60. With the new code the camera writes the 3000x2000 file to something like db_data_path/20240101_120000.jpg. The stored attachment is the full photo, and getImageThumbnail takes its large-image branch: beWidth 50, beHeight 33, be 33, which BitmapFactory rounds to 32. So opening the form stays cheap even though the file is much larger.

A second example is the cancel case. The user taps the camera button, camera_pic_path is set, and the camera app creates an empty file at that path before the user backs out. Today, with no output URI, nothing is written and the result is ignored. With the new code the result is not RESULT_OK, the pending path is cleared, and the empty file is deleted. The picture field keeps whatever it showed before.

Several other things stay as they are. The hidden btn_raw_camera keeps no listener. The OK path and the XML write are untouched, and the stored format of the label does not change: filename_pic is still a full path string under db_data_path. Callers keep starting this activity with a "flag" extra, and a test that builds it through setup() gets a null savedInstanceState, so camera_pic_path starts null. One thing needs checking: the camera app must be able to write into db_data_path. The file picker browses that directory, so it is probably on shared storage. If it is not, the zero-length check sends the capture down the old bitmap route.

A test should start the capture and verify that the intent carries EXTRA_OUTPUT pointing into db_data_path. Then it should cover these cases:
- RESULT_OK with a written file: the picture field holds that path.
- RESULT_OK with an empty file and a "data" bitmap: a different file is saved and attached, and the empty one is gone.
- RESULT_CANCELED: the pending file is removed and the field is unchanged.
- Recreation between launch and result: the pending path survives and the result still lands in the field.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -42,6 +43,11 @@
 	 * values only update.
 	 */
 	public int labellocation_flag = -1;
+	/**
+	 * Full path the camera was asked to write its photo to, or null when no full-size capture is
+	 * pending. Kept across recreation through onSaveInstanceState.
+	 */
+	public String camera_pic_path = null;
 
 	public EditText value_name = null;
 	public EditText value_adress = null;
@@ -58,6 +64,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_labellocation_puttable);
+
+		// The camera may run long enough for this activity to be recreated; the pending photo
+		// path must survive so the result can still be found.
+		if (null != savedInstanceState) {
+			camera_pic_path = savedInstanceState.getString(STATE_CAMERA_PIC_PATH);
+		}
 
 		// Throws if the starting intent carries no extras, so callers must always pass "flag".
 		labellocation_flag = getIntent().getExtras().getInt("flag");
@@ -185,11 +197,7 @@
 		btn_pic_camera.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent cameraintent = new Intent(
-						MediaStore.ACTION_IMAGE_CAPTURE);
-				// Without an output URI the camera returns only a small bitmap in the result's
-				// "data" extra, which onActivityResult saves.
-				startActivityForResult(cameraintent, flag_camera_pic);
+				start_camera_pic();
 			}
 		});
 		
@@ -354,52 +362,153 @@
 		return bitmap;
 	}
 	
+	/**
+	 * The name is the current time to the second plus ".jpg", under db_data_path.
+	 */
 	@SuppressLint("SimpleDateFormat")
+	private static String new_camera_pic_path() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
+		return Activity_main.main.db_data_path + "/" + sdf.format(new Date()) + ".jpg";
+	}
+
+	/**
+	 * Asks the camera to write a full-size photo straight to a new file under db_data_path. If the
+	 * platform refuses a file URI, falls back to the small bitmap in the result's "data" extra.
+	 */
+	private void start_camera_pic() {
+		camera_pic_path = new_camera_pic_path();
+		Intent cameraintent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		cameraintent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(camera_pic_path)));
+
+		try {
+			startActivityForResult(cameraintent, flag_camera_pic);
+		} catch (RuntimeException exception) {
+			Log.e("error", exception.toString());
+			camera_pic_path = null;
+			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), flag_camera_pic);
+		}
+	}
+
+	/**
+	 * Removes a file the camera was pointed at but that is not attached, ignoring null and the
+	 * path currently shown as the photo.
+	 */
+	private void delete_camera_pic(String path) {
+		if (null == path || path.equals(value_pic_fileaname.getText().toString().trim())) {
+			return;
+		}
+		File file_pic = new File(path);
+		if (file_pic.exists() && !file_pic.delete()) {
+			Log.e("error", "delete failed: " + path);
+		}
+	}
+
+	/**
+	 * Saves the small bitmap from the result's "data" extra at JPEG quality 100 and returns its
+	 * path, or null when there is none or saving throws.
+	 */
+	private String save_camera_bitmap(Intent data) {
+		FileOutputStream outStream = null;
+		String filename_full = null;
+
+		try {
+			Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+
+			filename_full = new_camera_pic_path();
+			outStream = new FileOutputStream(filename_full);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+			outStream.flush();
+		} catch (Exception exception) {
+			filename_full = null;
+			Log.e("error", exception.toString());
+		} finally {
+			try {
+				outStream.close();
+			} catch (Exception exception) {
+				Log.e("error", exception.toString());
+			}
+		}
+
+		return filename_full;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		FileOutputStream outStream = null;
-
-		// Cancelled captures and other request codes are ignored.
-		if (requestCode == flag_camera_pic && resultCode == RESULT_OK) {
-			try {
-				Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-				// The name is the current time to the second plus ".jpg"; the file is saved under
-				// db_data_path at JPEG quality 100.
-				String filename = sdf.format(new Date()) + ".jpg";
-				String filename_full = Activity_main.main.db_data_path
-						+ "/" + filename;
-				outStream = new FileOutputStream(filename_full);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-				outStream.flush();
-
-				Toast.makeText(Activity_main.main, "保存位置:" + filename_full,Toast.LENGTH_SHORT).show();
-
-				if (requestCode == flag_camera_pic) {
-					// The saved file is shown as the photo attachment here but reaches the label
-					// only when OK is pressed.
-					value_pic_fileaname.setText(filename_full);
-					btn_pic_fileaname.setImageBitmap(getImageThumbnail(filename_full));
-				}
-				
-			} catch (Exception exception) {
-				Log.e("error", exception.toString());
-			} finally {
-				try {
-					outStream.close();
-				} catch (Exception exception) {
-					Log.e("error", exception.toString());
-				}
-			}
-		}
+		if (requestCode != flag_camera_pic) {
+			return;
+		}
+
+		// The pending path is used once; the next capture picks a new one.
+		String pending_path = camera_pic_path;
+		camera_pic_path = null;
+
+		// Cancelled captures attach nothing and leave no file behind.
+		if (resultCode != RESULT_OK) {
+			delete_camera_pic(pending_path);
+			return;
+		}
+
+		String filename_full = null;
+		if (null != pending_path) {
+			File file_pic = new File(pending_path);
+			if (file_pic.exists() && file_pic.length() > 0) {
+				filename_full = pending_path;
+			}
+		}
+
+		// Some cameras ignore the output URI and return only the small bitmap, which is then
+		// saved instead.
+		if (null == filename_full) {
+			delete_camera_pic(pending_path);
+			filename_full = save_camera_bitmap(data);
+		}
+		if (null == filename_full) {
+			return;
+		}
+
+		Toast.makeText(Activity_main.main, "保存位置:" + filename_full,Toast.LENGTH_SHORT).show();
+
+		// The saved file is shown as the photo attachment here but reaches the label only when OK
+		// is pressed.
+		value_pic_fileaname.setText(filename_full);
+		btn_pic_fileaname.setImageBitmap(getImageThumbnail(filename_full));
 	}
 	
 	/**
 	 * Request code that onActivityResult matches to pick out camera results.
 	 */
 	public static final int flag_camera_pic = 16;
+
+	private static final String STATE_CAMERA_PIC_PATH = "camera_pic_path";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PIC_PATH, camera_pic_path);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The path fields get their text back here, after onCreate set the icons from the label,
+		// so the icons are rebuilt from the restored text.
+		String raw_path = value_raw_fileaname.getText().toString().trim();
+		if (raw_path.length() > 0) {
+			btn_raw_fileaname.setImageDrawable(getResources().getDrawable(
+					R.drawable.raw_file));
+		} else {
+			btn_raw_fileaname.setImageBitmap(null);
+		}
+
+		String pic_path = value_pic_fileaname.getText().toString().trim();
+		if (pic_path.length() > 0) {
+			btn_pic_fileaname.setImageBitmap(getImageThumbnail(pic_path));
+		} else {
+			btn_pic_fileaname.setImageBitmap(null);
+		}
+	}
 }
